The call type filter test checks that no row is marked after clearing, but never that the applied filter was marked before. A filter screen that never shows a check mark would pass. The test should cover the marks on reopening the screen, both before and after clearing.

The filter test opens a second FilterServiceOrderActivity once the main list has been narrowed to "Install". It selects clearFilterMenuButton straight away and then asserts that no row in recyclerCallTypes has a visible checkedImage. Nothing reads the marks before the clear, so the assertion cannot tell a mark that was removed from one that was never drawn. It also looks only at the screen on which the clear was chosen, not at one opened afterwards.

Suppose the adapter leaves checkedImage at GONE on every row. Today none returns true and the assertion passes, although a technician would have no sign of which filter is active. If I read the marked names first, that screen gives an empty list where listOf("Install") is expected, and the test fails. With a working screen, the names are "Install" before the clear and empty after it. A screen opened after the clear must also give an empty list. If the saved selection were still used for the marks, that last check would get "Install" and fail.

I want the names of the marked rows rather than a count, because a count of one would also accept a mark on the wrong call type. The same reading is needed three times, so it belongs in a small RecyclerView extension beside View.text, built on rows() like the existing assertion. It sorts the names, so row order does not matter. Comparing against an empty list is as strict as the current none check, and a failure names the rows that are still marked.

The checks of the main list stay as they are, including the final count of 6, since they cover the calls and not the marks. The one assumption is that the reopened screen restores its marks from the applied filter while it is being set up. That is probably so, because the main list already follows that filter, but it has to be confirmed by running the test.

@@ -75,6 +75,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The names of the call type rows that show their check mark, sorted so row order doesn't matter. */
+    private fun RecyclerView.checkedCallTypes() = rows()
+        .filter { it.findViewById<View>(R.id.checkedImage).visibility == View.VISIBLE }
+        .map { it.text(R.id.secondaryText) }
+        .sorted()
+
     private fun serverStatus(): String {
         // Asks the server instead of the app's cached user; the reply's result is decoded again
         // with the app's Gson to read the status.
@@ -162,9 +168,16 @@
         assertEquals(listOf("Install"), orders.rows().map { it.text(R.id.callTypeTextView) })
 
         val again = Robolectric.buildActivity(FilterServiceOrderActivity::class.java).setup().get()
+        val typesAgain = again.findViewById<RecyclerView>(R.id.recyclerCallTypes)
+        // The reopened screen marks the applied filter; without this, a mark that never shows
+        // would pass the check after clearing.
+        assertEquals(listOf("Install"), typesAgain.checkedCallTypes())
         again.onOptionsItemSelected(RoboMenuItem(R.id.clearFilterMenuButton))
         // After clearing, no call type row shows its check mark.
-        assertTrue(again.findViewById<RecyclerView>(R.id.recyclerCallTypes).rows().none { it.findViewById<View>(R.id.checkedImage).visibility == View.VISIBLE })
+        assertEquals(emptyList<String>(), typesAgain.checkedCallTypes())
+        // Nor does a screen opened later bring the cleared mark back.
+        val cleared = Robolectric.buildActivity(FilterServiceOrderActivity::class.java).setup().get()
+        assertEquals(emptyList<String>(), cleared.findViewById<RecyclerView>(R.id.recyclerCallTypes).checkedCallTypes())
         main.pause().resume()
         shadowOf(getMainLooper()).idle()
         assertEquals(6, orders.count())
